The shared creator accepts any integer as its type index. An index outside the known range, such as 21 or -1, is silently treated as ConnectionParcel. Parcels are then decoded with the wrong field layout and arrays of the wrong class are handed out, far from the mistake. A bad index should fail as soon as the creator is built. Every index in use today should keep working.

The constructor stores `type` without looking at it. Its own comment says an index outside 0 to 19 is accepted and later handled like the ConnectionParcel case. In createFromParcel, the last dispatch step is the inverted test `if (type != 19)`. Every index other than 19 that has not matched an earlier branch lands in the ConnectionParcel reader. newArray does the same through its `default:` case. A creator built as `new ParcelCreator(21)` or `new ParcelCreator(-1)` therefore looks valid. It reads an unrelated parcel as a TokenWrapper, two binders, a string and a ChannelInfo, and produces a ConnectionParcel the caller never asked for. Its `newArray(3)` returns a `ConnectionParcel[3]`. The real cause is that index 20 is never named in this class: ConnectionParcel is reached only as a catch-all, so any typo in a CREATOR field decodes silently as a ConnectionParcel.

I want to reject an unknown index in the constructor with an IllegalArgumentException. The valid set is exactly 0 to 20. That is 0 to 19 for the named branches and cases, plus 20, which the program uses for ConnectionParcel. Since `type` is final, a single check at construction covers both createFromParcel and newArray for the creator's whole lifetime. I prefer that to throwing inside each method's fallback. A fallback throw would fire only when a parcel is actually read or an array is allocated, which may happen much later and in another process's data path. It would also need matching code in two places, and those two places must stay in step.

With the constructor guarding the range, I can leave the dispatch itself alone. Once the index is known to be between 0 and 20, `type != 19` at that point can only mean 20, and newArray's `default:` can only be reached for 20. Rewriting those tests would move code without changing behaviour. What does become false is the wording around them. The constructor's javadoc promises acceptance of any index. The comment at the inverted test says values above 19 or below 0 build a ConnectionParcel. newArray's javadoc talks about agreement "for any index outside 0 to 19". I need to rewrite all three so they describe the new contract.

The CREATOR fields in the program pass only indices within 0 to 20, with 20 used for ConnectionParcel, so none of them starts throwing. A static initializer that did pass a bad index would now fail with an ExceptionInInitializerError when its class loads. That is the early, loud failure I want. The test should pin the boundaries. Indices 0, 19 and 20 construct, and 20 still decodes to a ConnectionParcel and allocates `ConnectionParcel[]`. Indices -1 and 21 throw IllegalArgumentException with the index in the message.

As an example, `new ParcelCreator(21)` currently succeeds, and `newArray(2)` returns a two-element ConnectionParcel array. Afterwards the constructor throws "Unknown parcel type index: 21". `new ParcelCreator(20)` behaves the same before and after. Its createFromParcel still falls into the `type != 19` branch and builds a ConnectionParcel from ids 1 to 5.

@@ -32,10 +32,14 @@
     private final int type;
 
     /**
-     * No range check here: an index outside 0 to 19 is accepted and later handled like the
-     * ConnectionParcel case.
+     * Accepts only the indices that createFromParcel and newArray know: 0 to 19 for the types
+     * named there, and 20 for ConnectionParcel. Any other index is rejected at once, instead of
+     * silently decoding parcels and allocating arrays as ConnectionParcel.
      */
     public ParcelCreator(int type) {
+        if (type < 0 || type > 20) {
+            throw new IllegalArgumentException("Unknown parcel type index: " + type);
+        }
         this.type = type;
     }
 
@@ -520,9 +524,9 @@
             // IntentSenderParcel receives null when id 1 is missing.
             return new IntentSenderParcel(intentSender);
         }
-        // Inverted test: every index except 19 that reaches this point builds a ConnectionParcel,
-        // including values above 19 or below 0. Index 19 falls through to the PayloadListParcel
-        // reader below.
+        // Inverted test: the constructor admits only 0 to 20, so an index reaching this point is
+        // 19 or 20. Index 20 builds a ConnectionParcel here, and 19 falls through to the
+        // PayloadListParcel reader below.
         if (type != 19) {
             int validateObjectHeader20 = chd.j(parcel);
             TokenWrapper binderWrapper3 = null;
@@ -575,9 +579,9 @@
     }
 
     /**
-     * Must mirror createFromParcel. The default case returns ConnectionParcel arrays for the same
-     * indices that take the != 19 branch there, so both methods agree for any index outside 0 to
-     * 19.
+     * Must mirror createFromParcel. The default case returns ConnectionParcel arrays; since the
+     * constructor admits only 0 to 20, it is reached only for index 20, the same index that takes
+     * the != 19 branch there.
      */
     @Override
     public final Object[] newArray(int i) {
